If reading or saving the topic guide setting fails, the error goes unhandled and can crash the app over an optional prompt. Such a failure should be recorded in the log and leave the topic screen usable, with no guide shown when the setting can't be read.

Both guide-setting chains end in a subscribe call that takes only a Consumer<Boolean>. In RxJava 2 that overload has no error handler, so any error from upstream is wrapped in an OnErrorNotImplementedException and given to RxJavaPlugins. On Android that normally reaches the thread's uncaught exception handler and ends the process, unless the app installs a global Rx error handler, which still has to be checked. The upstream work is probably a cache access, which can fail for ordinary reasons such as unreadable storage.

I pass a second consumer for Throwable to each subscribe. A global Rx error handler would also stop the crash, but it would hide unhandled errors across the whole app, while the right response here is specific to the guide. Substituting a default flag with onErrorReturnItem is another option, but it needs an invented value: false would load the guide on every visit while the cache is broken, and true would put a misleading value in the log. Logging the failure and doing nothing more is more honest. I use L.d with LOG_TAG, as the success branches do.

Take a flag of false: today accept calls fetchGuideTopicList, and it still does. A flag of true loads nothing, before and after. If the read throws an IOException, accept never runs; today the exception goes to the Rx plugin hook, whereas with the handler it is logged and no guide topics are requested. A failing save likewise ends in a log line, and the guide may simply appear again later.

One side effect is that the error consumer also receives anything thrown inside accept itself, so a synchronous exception from fetchGuideTopicList is logged under the same message. The text therefore says only that the check failed, and includes the throwable. A test should make the cache call throw in each method, then assert that nothing reaches the RxJavaPlugins error handler and that no guide request is sent, and also confirm that false still triggers the load.

@@ -366,6 +366,13 @@
                             TopicPresenter.this.fetchGuideTopicList();
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The guide is optional, so when the flag cannot be read it is skipped
+                        // for this visit.
+                        L.d(LOG_TAG, "checkIsShowGuideSetting() failed :" + throwable);
+                    }
                 })
         );
 
@@ -389,6 +396,12 @@
                     public void accept(Boolean isShow) throws Exception {
                         L.d(LOG_TAG, "updateIsShowGuideSetting() :" + isShow);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // An unsaved flag only means that the guide may be shown again later.
+                        L.d(LOG_TAG, "updateIsShowGuideSetting() failed :" + throwable);
+                    }
                 })
         );
     }
